The designer tests can only ask whether some journal line holds a set of parts. They cannot say that a line appears exactly once or not at all, or that one line comes before another. Several comments claim exactly that: "Order matters" in the rule test, and the theme events said to run in order. A save that wrote the form twice, or a refused template that still wrote something, would also pass today. The tests should be able to check how many journal lines match and in what order they appear, and the existing scenarios should use those checks where their comments already promise it.

Most assertions in this class go through `has`. It streams the journal and returns true when any single line contains all the given parts. That answers whether something happened at least once. It says nothing about how many times it happened or when it happened relative to other journal lines. The only count in the class is written out by hand in the template test, as a stream filter on `startsWith("metadata save")` with the journal joined in as the failure message. Nothing checks order.

The comments in the tests already make claims that go beyond "at least once". The rule test starts with "Order matters: the 必填 save clashes with rule 11 before deleteFormRule removes it". Its assertions only check that the duplicate-name error and the `deleteFormRule ["11"]` call both appear somewhere. If the delete were handled before the clashing save, the error would probably never be raised and the test would fail for that reason. But if the journal simply recorded them in the other order, nothing would notice. The theme test says five events run in order. Its first and last answers both go out under the `getUserTheme` method name, so `has` cannot tell them apart by position at all.

Counts have the same gap. In the save test, `has(j, "metadata save f1 nc_order 销售订单")` stays true if the plugin writes the metadata twice. The SAVE bar button and Ctrl+S checks only prove that a save happened, not that the shortcut and the button each lead to one save. In the template test, the refused run checks the designer error and the error notification. It never checks that nothing was written, which is the whole point of a refusal.

I want three small helpers beside `has`, built on the same matching rule: a line holds all the parts. `count` returns how many lines match. `first` returns the index of the first matching line, or -1. On top of those sit two assertions. `assertCount(expected, journal, parts...)` fails with the parts and the whole journal in the message. `assertBefore(journal, earlier, later)` requires both to be present and the first match of `earlier` to sit at a lower index than the first match of `later`, again printing the journal on failure. Printing the journal follows what the template test already does by hand, because a bare count mismatch is useless without the lines it counted.

I considered turning `has` into a wrapper over `first(...) >= 0`. It would behave the same, but `has` is used everywhere and has its own comment contrasting it with another test's substring check. I leave it alone and repeat the one-line predicate in the new helpers. I also considered replacing the hand-written stream in the template test with `count`. That would swap `startsWith` for `contains`, which is a looser match, so that check stays as it is.

For order, comparing first occurrences is the right rule for these scenarios. The interesting lines in this file, such as the duplicate-name notice, the delete call and the theme answers, each appear once per run. A first-match comparison is simple to reason about. If a later line also matched the earlier text, the check would still read as "the first such thing happened before the first such other thing", which is what the comments mean.

In the rule test, I pin the comment's claim: the 必填 clash notice comes before `invokeControlMethod nocodeformdesigner deleteFormRule ["11"]`. I also count `showErrorNotification 请输入规则名称。` as exactly one. Only the step that sends no name should produce it. The 51-character name and the 2000-character field each have their own messages, and the 长 step carries a name.

In the theme test, the read with `{"themeNum":"blue"}` must come before the `参数解析异常` answer, and the stored `themeNum` dark must come before the stored `themeId` 7. Those are the first and last events, and the second and third. Here is what changes. Take a journal where the parse-error line `invokeControlMethod pg1 getUserTheme ["参数解析异常： 不存在参数 themeNum"]` sits at index 0 and the theme line `invokeControlMethod pg1 getUserTheme [{"themeNum":"blue"}]` at index 3. Under the present lines both `has` calls return true and the test passes. Under the new lines `first` gives 3 for the earlier part and 0 for the later one, 3 < 0 is false, and the assertion fails with the journal printed. I also count two `invokeControlMethod pg1 getUserTheme` lines, one for the read and one for the parse error. The set, CSS-for-blue and CSS-empty events probably answer under other names or none. That has to hold for the count to be right.

In the save test, right after the success notice, I count `metadata save f1` as exactly one and put it before `showSuccessNotification 发布成功。`, since a success notice before the write would be a lie. Take a journal with "metadata save f1 nc_order 销售订单" twice, at indexes 2 and 5, and the notice at 9. Today every `has` passes. With the new lines, `count` gives 2 and `assertCount(1, ...)` fails. The order check alone would pass, 2 < 9. The two checks guard different things, which is why I want both. At the end of the same test, the SAVE bar and Ctrl+S checks become `assertCount(1, ..., "metadata save f1")`. That is strictly stronger than the `has` it replaces, because a count of one implies presence.

In the template test, the refused run gains `assertCount(0, j, "metadata save")`. The save-with-errors test already uses `assertFalse(has(j, "metadata save"))` for a failed save, and the template test's own comment says the passing run writes exactly two such lines. So zero for the refusal is the matching expectation. The substring "metadata save" does not occur in the `appMeta save` line, so that line cannot hide inside the count.

In the open test, the caption command should be sent once. I check `executeClientCommand setCaption` with a count of one. With the deploying setting on, the upgrade notice from `afterCreateNewData` should appear once too. Both are cheap and catch a plugin that repeats its initialisation.

Edge cases in the helpers are few. `first` returns -1 when nothing matches. `assertBefore` treats a missing line as a failure rather than as vacuously ordered, so a typo in a part cannot make an order check pass silently. `count` returns a long, so `assertEquals(1, count(...))` resolves to the long overload just as the template test's existing `assertEquals(2, ...count())` does. No new imports are needed: `assertEquals` and `assertTrue` are already imported, and `List` is already in use.

The class header describes how assertions work, so its sentence about reading the journal should also say that lines are checked by count and by order, alongside the existing remark about reading back platform and page-cache state. No other comment becomes false. Every other existing `has` assertion stays in place, and the two it replaces become stricter counts, so nothing gets looser, and each new check follows a claim the surrounding comment or step list already makes.

@@ -2,8 +2,8 @@
  * Tests the form designer plugin on src/test/resources/designer/base.json. run parses form f1's
  * saved metadata, which is stored as a JSON string, merges RULES into it, lets a test edit it, and
  * hands that object to every step that has a content key. A second consumer can change the whole
- * scenario before Host.run. Assertions read the journal, and some also read back platform or
- * page-cache state after the run.
+ * scenario before Host.run. Assertions read the journal, by what a line holds, how many lines hold
+ * it and which line comes first, and some also read back platform or page-cache state after the run.
  */
 package kd.bos.nocode.form.designer;
 
@@ -72,6 +72,37 @@
         return journal.stream().anyMatch(l -> List.of(parts).stream().allMatch(l::contains));
     }
 
+    /** How many lines hold all the parts. */
+    static long count(List<String> journal, String... parts) {
+        return journal.stream().filter(l -> List.of(parts).stream().allMatch(l::contains)).count();
+    }
+
+    /** The index of the first line that holds all the parts, or -1 when no line does. */
+    static int first(List<String> journal, String... parts) {
+        for (int i = 0; i < journal.size(); i++) {
+            String line = journal.get(i);
+            if (List.of(parts).stream().allMatch(line::contains)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Exactly expected lines hold all the parts; the journal is shown when they do not. */
+    static void assertCount(long expected, List<String> journal, String... parts) {
+        assertEquals(expected, count(journal, parts), String.join(" + ", parts) + "\n" + String.join("\n", journal));
+    }
+
+    /**
+     * The first line holding earlier comes before the first line holding later. Both must be
+     * present, so a missing line fails instead of passing as unordered.
+     */
+    static void assertBefore(List<String> journal, String earlier, String later) {
+        int a = first(journal, earlier);
+        int b = first(journal, later);
+        assertTrue(a >= 0 && b >= 0 && a < b, earlier + " (" + a + ") before " + later + " (" + b + ")\n" + String.join("\n", journal));
+    }
+
     static JSONArray items(JSONObject content) {
         return content.getJSONObject("entitymeta").getJSONArray("Items");
     }
@@ -82,9 +113,12 @@
         assertTrue(has(j, "nocodeformdesigner open [", "\"PropsDisplay\":\"name\"", "\"formulaRules\":{\"title\"", "\"ruleId\":\"11\"",
                 "{\"expression\":{\"fieldSource\":\"entitymeta\",\"fieldTypes\":{\"NoCodeTextField\":\"text\",\"NoCodeMulRefBillField_f2\":\"refbill\"}}}"));
         assertTrue(has(j, "executeClientCommand setCaption [\"配置：订单\"]"));
-        // With the deploying setting on, afterCreateNewData shows the upgrade notice.
+        // Opening the form sets the caption once.
+        assertCount(1, j, "executeClientCommand setCaption");
+        // With the deploying setting on, afterCreateNewData shows the upgrade notice, once.
         j = run(s -> s.getJSONObject("platform").getJSONObject("settings").put("deploying", true), c -> { }, "[{'step':'afterCreateNewData'}]");
         assertTrue(has(j, "平台正在进行系统升级"));
+        assertCount(1, j, "平台正在进行系统升级");
     }
 
     @Test
@@ -105,15 +139,19 @@
         assertTrue(has(j, "appMeta save app1 [{\"formId\":\"nc_order\",\"name\":{\"zh_CN\":\"销售订单\"}}]"));
         assertTrue(has(j, "opLog 1001 ide1 nc_order save") && has(j, "metaLog f1 nc_order FormDesign Form"));
         assertTrue(has(j, "showSuccessNotification 发布成功。"));
+        // One save writes the form once, and the success notice follows the write.
+        assertCount(1, j, "metadata save f1");
+        assertBefore(j, "metadata save f1", "showSuccessNotification 发布成功。");
         // Only ids below 100 are listed, so rules created during the run are left out.
         assertTrue(has(j, "query [{\"id\":13}]"), "the deleted form rule 11 and the old formula rule 12 are pruned");
         // A blank rule name makes save fail for that rule, and rule 11 stays in the table.
         j = run(s -> { }, c -> c.getJSONArray("displayRules").getJSONObject(0).put("name", ""),
                 "[{'step':'designer','content':true},{'step':'click','key':'save'},{'step':'query','sql':'select id from bos_nocode_rule where id < 100 order by id'}]");
         assertTrue(has(j, "showErrorNotification 请输入规则名称。") && has(j, "query [{\"id\":11},{\"id\":13}]"), "a rule that fails to save is kept");
-        // The SAVE bar button and Ctrl+S, keyCode 83, reach the same save as the save click.
-        assertTrue(has(run("[{'step':'designerBar','key':'SAVE','content':true}]"), "metadata save f1"));
-        assertTrue(has(run("[{'step':'keyDown','ctrl':true,'keyCode':83,'content':true}]"), "metadata save f1"));
+        // The SAVE bar button and Ctrl+S, keyCode 83, reach the same save as the save click, and
+        // each saves exactly once.
+        assertCount(1, run("[{'step':'designerBar','key':'SAVE','content':true}]"), "metadata save f1");
+        assertCount(1, run("[{'step':'keyDown','ctrl':true,'keyCode':83,'content':true}]"), "metadata save f1");
     }
 
     @Test
@@ -134,6 +172,8 @@
                 "[{'step':'designer','content':true},{'step':'click','key':'save'}]");
         assertTrue(has(j, "showDesignerError [{\"i2\":[{", "当前表单存在关联表单或表格，无法保存为模板。"));
         assertTrue(has(j, "showErrorNotification 当前表单存在关联表单或表格，无法保存为模板。"));
+        // The refusal stops the save before anything is written.
+        assertCount(0, j, "metadata save");
         // With item 2 removed the template save passes, and exactly two metadata save lines are
         // written.
         j = run(s -> { }, c -> { c.put("saveAsTemplate", true); c.put("templateConfig", new JSONObject()); items(c).remove(2); },
@@ -170,6 +210,11 @@
         assertTrue(has(j, "invokeControlMethod pg1 getThemeCSS [\".nc{color:blue}\"]"));
         // This parse error is sent back under the getUserTheme method name.
         assertTrue(has(j, "invokeControlMethod pg1 getUserTheme [\"参数解析异常： 不存在参数 themeNum\"]"));
+        // The events answer in the order they were sent: the theme read comes before the parse
+        // error on the same method name, and the name is stored before the number.
+        assertCount(2, j, "invokeControlMethod pg1 getUserTheme");
+        assertBefore(j, "getUserTheme [{\"themeNum\":\"blue\"}]", "getUserTheme [\"参数解析异常");
+        assertBefore(j, "userTheme 1001 {\"themeNum\":\"dark\"}", "userTheme 1001 {\"themeId\":7}");
     }
 
     @Test
@@ -192,6 +237,10 @@
         assertTrue(has(j, "setBizRules [[{", "\"ruleId\":\"13\"") && has(j, "setFormRules [[{", "\"ruleId\":\"11\"", "\"ruleName\":\"必填\""));
         assertTrue(has(j, "setRuleInfo", "\"depfldkeys\":\"\"", "\"affectfldkeys\":\"title\""));
         assertTrue(has(j, "showErrorNotification 规则名称“必填”已存在。") && has(j, "showErrorNotification 请输入规则名称。"));
+        // The clash is reported while rule 11 still exists, that is before deleteFormRule answers,
+        // and only the step without a name asks for one.
+        assertBefore(j, "showErrorNotification 规则名称“必填”已存在。", "invokeControlMethod nocodeformdesigner deleteFormRule [\"11\"]");
+        assertCount(1, j, "showErrorNotification 请输入规则名称。");
         // 51 x characters break the 50-character limit on names, and a 2000-character field name
         // goes past the 2000-character limit.
         assertTrue(has(j, "showErrorNotification 规则名称最长支持50个字符。") && has(j, "超出了最大长度2000字符"));
